Pressing T flips the debug "three and a half" setting in the machine swiper, but nothing reads it, so the strip looks the same either way. The toggle should make the strip show exactly three and a half machines across, making partly visible machines easy to check.

The only thing the T key does today is flip forceThreeAndHalf. No layout code reads that field, and nothing schedules a re-layout when it flips. doUpdateSizing sizes every display from heightPercent and paddingXPercent. It starts at 0.88 and 0.05, then moves to 0.85/0.02 or 0.91/0.09 depending on the fractional part of bounds.width divided by the machine pitch. How many machines show across therefore depends entirely on the bounds and the image ratio, and there is no way to force one particular arrangement.

The natural place to honour the flag is right after the carryOver adjustment, since heightPercent and paddingXPercent are already treated as adjustable there. When the flag is on, I keep paddingXPercent at 0.05. I then solve for the width that makes one pitch, mW times (1 + paddingXPercent), equal bounds.width / 3.5, and turn that width back into heightPercent using smWoH. The display loop below needs no change: it already computes mH, mW, paddingX and swipeMax from those two values. I cap heightPercent at 1 so a display is never taller than the bounds. With a tall, narrow image and that cap, more than three and a half may fit, which is acceptable for a debug view.

Flipping the flag alone would not redraw anything, because sizing only runs when sizingUpdateScheduled is set. So the toggle now calls updateSizing(). It also clears both swipe offsets, as setBounds does. Without that, a committed baseSwipeOffsetX could sit beyond the new swipeMax until the next drag clamps it.

Take bounds 1050 by 400 with a square image (smWoH 1). Without the flag, tempH is 352 and the pitch is 369.6, so gridX is about 2.84. The carry-over of 0.84 picks 0.91/0.09, which gives mW 364 and a pitch of about 396.8, or about 2.65 machines across. With the flag, forcedW is 1050 / 3.675 ≈ 285.7 and heightPercent ≈ 0.714. That makes mW 285.7, paddingX about 14.3 and the pitch 300, so exactly 3.5 machines fit. A test should pin that pitch, the cap at 1 for narrow images, and that toggling back restores the 2.65 layout.

@@ -129,6 +129,14 @@
             paddingXPercent = 0.09f;
         }
 
+        // debug: size the machines so exactly three and a half fit across the bounds, never
+        // letting a display grow taller than the bounds
+        if(forceThreeAndHalf){
+            paddingXPercent = 0.05f;
+            float forcedW = bounds.width / (3.5f * (1f + paddingXPercent));
+            heightPercent = Math.min(1f, (forcedW / smWoH) / bounds.height);
+        }
+
         float mW;
         float mH;
 
@@ -223,6 +231,11 @@
             } else {
                 forceThreeAndHalf = true;
             }
+
+            // re-layout from the start of the strip with the new setting
+            swipingSwipeOffsetX = 0;
+            baseSwipeOffsetX = 0;
+            updateSizing();
         }
 
 
